Exporting a frame to a path whose folders do not exist yet cannot succeed today. The whole frame is rendered offscreen first, and only then does the native write get a path it probably cannot open. Callers that build output paths such as a per-export subfolder have to create those folders themselves first. Frame writing should offer an opt-in way to create the missing parent directories of the output path before any GPU work starts. If a directory cannot be created, it should fail early with a clear message. Existing calls must keep behaving exactly as they do now.

At present `writeFrame` takes the output path straight from `params.outPath`. It makes a pbuffer surface current, creates a GPU context and a render target of `params.size`, and lets the listener draw. Only after all of that does it hand the path to `Gk.RenderTarget.setName`, together with the lowered format code and the quality percent. Nothing checks or prepares the directory the path points into. When a parent folder is missing, the native write probably fails. By then the surface, the context and the target have all been set up, and the frame has been drawn for nothing.

I want this as an option rather than a new default. Today's callers, the JPEG format passing 1 and the PNG format passing 2, and the test passing 0, all use the three-argument form. Creating folders on the file system as a silent side effect of every export would be a behaviour change they did not ask for. So the existing signature stays and simply delegates with the option off. A second overload takes a `createParentDirs` boolean. With `false`, the code path is identical to today's: the same checks in the same order, the same `throw null` for format 0, and the same exceptions from the native call. The test that passes 0 still ends in that same place.

When the flag is on, the preparation happens right after `path` is read, before `new PbufferSurface()`. That placement matters for two reasons. A failure there leaves no GPU resource to clean up, and it reaches the caller before any drawing is done. I could do it just before `setName`, where the path is already null-checked. That would waste the render, and the error would then pass through the nested finally blocks and `closeFinally`. Because the directory work now happens before the existing `Intrinsics.e(path, "path")` further down, I run the same null check on `path` first inside the new branch. A missing path then fails with the same kind of check, not with an exception from `java.io.File`.

The helper resolves the path with `getAbsoluteFile()` before asking for the parent. A bare file name like `a.png` then gets the working directory as its parent, not null. That directory exists, so the helper returns without doing anything. If the parent is already a directory, nothing happens. Otherwise it calls `mkdirs()`. A `false` result is not trusted on its own, because another export may have created the same folder at the same moment. So I check `isDirectory()` again and throw only if the folder still is not there. If a regular file sits where a directory is needed, `mkdirs()` returns false and `isDirectory()` stays false, so the helper throws `IllegalStateException` naming the directory. That matches the unchecked style of the file, and since the helper is called before the try block, its exception never reaches the outer `catch (Throwable thrown)`.

Take `outPath` as `exports/run1/frame.png` with no `exports` folder, quality 0.85 and format 2. Under the present lines the frame is drawn, quality becomes 85, and `setName` receives format index 1 and a path whose folder is missing. The write most likely fails after the full render. With the new overload and `createParentDirs` true, `exports/run1` is created first, and the render and the native call then go ahead exactly as before with index 1 and quality 85. With `outPath` as `frame.png` in the working directory, both forms behave the same, because the resolved parent already exists.

Besides the overload, the helper and the early branch, the only other code change is an import of `java.io.File`. The doc comment on the original method also gains a sentence. It says that this form writes only into existing directories and points to the overload. The header comment stays accurate, since the rendering and cleanup order are untouched.

A test should pin down several things. With the flag on and a nested output path under a temporary folder, the missing folders exist afterwards, and this is checked before relying on the native write. With the flag on and a plain file already sitting where a parent directory is needed, the call throws `IllegalStateException` and never reaches the surface. Calling with the flag off and format 0 must still fail exactly as the current test expects.

I am leaving the quality scaling and the format lowering alone. They belong to the native contract, and changing them is not part of this option.

@@ -34,17 +34,34 @@
 
 import kotlin.jdk7.AutoCloseableKt;
 
+import java.io.File;
+
 public final class FrameWriterKt {
 
     /**
      * format is a 1-based code supplied by the callers (JPEG passes 1, PNG passes 2), and it is
-     * lowered by one before the native call.
+     * lowered by one before the native call. This form writes only into directories that already
+     * exist; use the overload taking createParentDirs to have missing directories created first.
      */
     public static final void writeFrame(SaveImageParams params, int format, ExportListener frame) {
+        writeFrame(params, format, frame, false);
+    }
+
+    /**
+     * Same as the three-argument form. When createParentDirs is true, the missing directories above
+     * params.outPath are created before any GPU resources are set up, and an IllegalStateException
+     * is thrown if one of them cannot be created.
+     */
+    public static final void writeFrame(SaveImageParams params, int format, ExportListener frame, boolean createParentDirs) {
         EnumChecks.checkNotNull(format, "format");
         Intrinsics.e(frame, "frame");
         final SizeI size = params.size;
         String path = params.outPath;
+        if (createParentDirs) {
+            // Done before the surface exists, so a failure here leaves nothing to clean up.
+            Intrinsics.e(path, "path");
+            ensureParentDirectory(path);
+        }
         PbufferSurface pbufferSurface = new PbufferSurface();
         // Keeps whatever the body throws, so that closeFinally can attach a failure from closing
         // the surface to it instead of replacing it.
@@ -98,4 +115,16 @@
             AutoCloseableKt.closeFinally(pbufferSurface, failure);
         }
     }
+
+    private static final void ensureParentDirectory(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs can report false when another writer created the directory at the same time, so
+        // the directory is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Could not create directory " + parent.getPath());
+        }
+    }
 }
